An image larger than the view in both dimensions is never scaled down, so a big cover in a small view shows only a fragment from its bottom middle. Let a screen opt in to having such images shrunk until they just fill the view. Views that do not opt in must look as they do today.

The scale in setFrame only goes above 1. If the frame is wider or taller than the image, the larger of the two ratios is used; otherwise the scale is 1. An image that exceeds the frame both ways is therefore drawn at its intrinsic size, and everything outside the bottom middle is cut off. For high-resolution artwork in a small view that hides most of the picture, and there is no way to ask for anything else.

The ratio that fills the frame when enlarging is also the right one when shrinking: Math.max of the two quotients covers both dimensions and leaves overflow in at most one. So I only need to let a flag bypass the size comparison. Always shrinking would be simpler, but the comment describes the present cropping as intended, and existing layouts probably rely on it. The flag therefore starts as false and the old condition decides alone.

Take a 400x300 frame and a 1600x900 image. Today the scale is 1, dx is -1200 and dy is -600, so a 400x300 piece of the image remains. With the option on, the scale is max(0.25, 0.333), about 0.333. The image becomes about 533x300, dx is about -133 and dy is 0, so the full height shows and only the sides are trimmed. A 200x200 image in the same frame gets scale 2 either way.

The option may be changed after the view is already laid out, and the matrix is only computed in setFrame, so the setter has to request a layout. The frame may then come out the same size, and setFrame works on the matrix it gets from getImageMatrix, so I would not count on a redraw following by itself; the setter invalidates as well. The comment about large images keeping scale 1 now holds only by default and has to say so. A test should pin the matrix for a large image with the option off and on, and for a small image with it on.

@@ -13,6 +13,8 @@
  * If the image view gets smaller,then the images anchor will be in center and of the bottom.
  */
 public class ImageCenterBottomCropView extends AppCompatImageView {
+    private boolean shrinkLargeImages = false;
+
     public ImageCenterBottomCropView(Context context) {
         this(context, null);
         initScaleType();
@@ -26,6 +28,17 @@
         setScaleType(ScaleType.MATRIX);
     }
 
+    /**
+     * Sets whether an image larger than the view in both dimensions is scaled down until it just
+     * fills the view. Off by default, which crops such an image at its intrinsic size.
+     */
+    public void setShrinkLargeImages(boolean shrinkLargeImages) {
+        this.shrinkLargeImages = shrinkLargeImages;
+        // the matrix is computed in setFrame, and the frame itself may stay the same
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
         if (getDrawable() != null) {
@@ -35,14 +48,16 @@
             float imageWidth = getDrawable().getIntrinsicWidth();
             float imageHeight = getDrawable().getIntrinsicHeight();
 
-            // scale up to fill the view only if the frame is larger than the image in either dimension
-            float scale = (frameWidth > imageWidth || frameHeight > imageHeight) ? Math.max(
+            // scale to fill the view if the frame is larger than the image in either dimension, or
+            // if large images are to be shrunk
+            float scale = (shrinkLargeImages || frameWidth > imageWidth
+                || frameHeight > imageHeight) ? Math.max(
                 frameWidth / imageWidth, frameHeight / imageHeight) : 1;
 
             // Example: a 400x300 frame and a 200x200 image give scale max(2, 1.5) = 2 and a
             // 400x400 image. That makes dx 0 and dy -100, so the top 100 pixels are cropped. An
             // image larger than the frame in both dimensions keeps scale 1 and is cropped, not
-            // shrunk.
+            // shrunk, unless shrinkLargeImages is set.
             float dx = (frameWidth - imageWidth * scale);
             float dy = (frameHeight - imageHeight * scale);
 
